A preview lambda can be run, but it cannot say where it will go. The ranges that tie an index to a preview class exist only as a comment inside invoke, and an index outside the listed cases quietly reaches the default, so code holding an instance must copy both rules to label or group previews. Let callers ask an instance, without a Composer and without running anything, for the index of the preview it really runs and for the class that holds that preview. Out-of-range indexes must report the default's target. Routing and construction stay as they are.

An instance carries two final ints, and invoke switches on index to pick a static preview function. The only way to learn which function that is today is to call invoke, which needs a Composer and runs the preview. The field index is public, so a caller can read the raw number, but the number alone does not say which class is behind it. That knowledge sits in a comment above the switch: 0 to 4 for SectionHeaderUIPreviewKt, 5 to 9 for SelectableUIPreviewKt, and so on up to 23 to 29 for StatisticUIPreviewKt.

The raw index can also mislead. The field's own description says that 0 to 28 have their own cases and that anything else, including negatives and numbers above 29, reaches the default. Two instances with indexes 29 and 30 therefore run the same preview while looking different to anyone comparing the field. Code that groups or labels previews has to know this quirk and repeat it, and a copy kept elsewhere is easily forgotten when a preview is added here.

I want two questions answered by the instance itself. targetIndex gives the effective index: the stored one when it is from 0 to 28, and 29 otherwise. targetClass gives the class whose function invoke calls. Building the second on the first means the fallback rule is written once, and the range checks only ever see a number between 0 and 29.

I return a Class object rather than a display string. The switch already refers to these classes by name, so a class literal is checked by the compiler and follows a rename, whereas a string would drift without notice. A class literal also does not initialise the class, so asking stays free of side effects. Any label derived from it is the caller's business.

I considered normalising the index in the constructor, which would make the public field trustworthy by itself. That would change what a reader of index gets for an instance built with 30, and the field is open to anyone, so I leave it holding exactly what was passed. Rejecting such values is worse still, because an instance that works through the default now would stop being constructible. I also leave the switch alone: rewriting it around range constants would touch every case for no gain, since each case names a distinct function anyway.

Take new StatisticAndSeparatorPreviewLambda(7, 12). The constructor stores 7 as value and 12 as index, and at present a caller can read those two numbers and nothing more. With the new methods, targetIndex returns 12 and targetClass returns SeparatorUIPreviewKt.class, because 12 is not below 10 but is below 15. Now take the arguments 7 and 30. The field reads 30, and continues to do so, while targetIndex returns 29 and targetClass returns StatisticUIPreviewKt.class. An index of -1 gives the same pair of answers, which matters because a plain "less than 5" test on the raw field would wrongly place it with the section headers.

The cost is that the ranges now live in two places, the switch and the constants that targetClass compares against. I accept that because both are in one class, and I extend the comment above the switch to say that they must move together, including the default. The opening description of the class also gains a mention of the two methods, since it is where a reader learns what an instance can do. The numeric boundaries get private names, so that the chain of comparisons reads as a list of classes and the constants do not become something others depend on.

A test should pin the edges of each range: 0 and 4, 5 and 9, 10 and 14, 15 and 22, 23 and 29, checking both the class and that the index comes back unchanged. It should add -1, 30 and the two extreme int values, all expecting 29 and StatisticUIPreviewKt. One more check should confirm that index still holds 30 after both questions have been asked. None of this needs a Composer, so these can probably be plain unit tests.

@@ -3,7 +3,8 @@
  * the function and a fixed int is passed along with the call. Each invoke casts the first argument
  * to a Composer and unboxes the second as an int. It passes the captured int, the composer and
  * that int to the selected function and returns that function's result. Both fields are final, so
- * an instance always routes the same way.
+ * an instance always routes the same way. targetIndex and targetClass report that route without
+ * running the preview.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.components.preview;
 
@@ -12,6 +13,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StatisticAndSeparatorPreviewLambda implements Function2 {
+    // First index of each preview class. SectionHeaderUIPreviewKt comes before these, from 0.
+    private static final int SELECTABLE_START = 5;
+    private static final int SEPARATOR_START = 10;
+    private static final int STATISTIC_SCROLLABLE_START = 15;
+    private static final int STATISTIC_START = 23;
+    /**
+     * Index of the preview that the default case of invoke runs.
+     */
+    private static final int DEFAULT_INDEX = 29;
+
     /**
      * Chooses the target. The values 0 to 28 each have their own case; any other value, including
      * negatives and numbers above 29, reaches the default.
@@ -33,6 +44,34 @@
     }
 
     /**
+     * Index of the preview that invoke really runs. This is index itself for 0 to 28, and 29 for
+     * every other value, because those all reach the default.
+     */
+    public final int targetIndex() {
+        return this.index >= 0 && this.index < DEFAULT_INDEX ? this.index : DEFAULT_INDEX;
+    }
+
+    /**
+     * Class that holds the preview that invoke runs. Neither runs the preview nor needs a Composer.
+     */
+    public final Class<?> targetClass() {
+        int target = targetIndex();
+        if (target < SELECTABLE_START) {
+            return SectionHeaderUIPreviewKt.class;
+        }
+        if (target < SEPARATOR_START) {
+            return SelectableUIPreviewKt.class;
+        }
+        if (target < STATISTIC_SCROLLABLE_START) {
+            return SeparatorUIPreviewKt.class;
+        }
+        if (target < STATISTIC_START) {
+            return StatisticScrollableUIPreviewKt.class;
+        }
+        return StatisticUIPreviewKt.class;
+    }
+
+    /**
      * A non-Composer first argument or non-Integer second argument throws ClassCastException. A
      * null second argument throws NullPointerException when it is unboxed.
      */
@@ -40,7 +79,8 @@
     public final Object invoke(Object obj, Object obj2) {
         // Targets by class: 0 to 4 SectionHeaderUIPreviewKt, 5 to 9 SelectableUIPreviewKt, 10 to
         // 14 SeparatorUIPreviewKt, 15 to 22 StatisticScrollableUIPreviewKt, and 23 to 29
-        // StatisticUIPreviewKt.
+        // StatisticUIPreviewKt. targetIndex and targetClass rely on these ranges and on the
+        // default, so keep the constants above in step with the cases.
         switch (this.index) {
             case 0:
                 return SectionHeaderUIPreviewKt.restartPreview0(this.value, (Composer) obj, ((Integer) obj2).intValue());
